Several lookup and update handlers in the process orchestration controller leave almost no trace in the server log. The missing-definition and missing-process branches answer 400 with fixed text and log nothing. A rejected task status update is not logged at all. The debug entries omit the keys being requested, and the single-process handler logs under the definition handler's name. The two getAllTasks variants log identical text. Every failure and entry point should record which key, node, file or handler was involved, so a failing request can be traced from the log alone.

Most handlers here open with a debug line that names only the method, for example "ProcessOrchestrationController.getProcesses()". The key that arrives in the path is never included. When several requests for different definitions or processes interleave, these lines cannot be matched to the request that went wrong. The debug lines carry the handler name and no arguments, so they are close to useless for diagnosing anything. That is the first gap I want to close: each keyed handler's entry line should carry its processDefnKey or processKey.

The second gap is worse. The three handlers that catch EmptyResultDataAccessException (getProcessDefinition, getProcess and getProcessLog) build an Error with fixed English text, throw a RestException, and log nothing. The client learns the key was bad, but the server log records neither the key nor the fact that it happened. updateTaskStatus has the same problem: its StressException branch turns the failure into a 400 without a single log call. The comment handlers and the upload handler at least call log.error(ve, ve). These branches are simply silent.

Third, getProcess logs "ProcessOrchestrationController.getProcessDefinition()", which is a copy of the definition handler's text. Anyone reading the log would think a definition lookup happened when it was a process lookup. The no-argument getAllTasks behind /allmytasks and the per-process getAllTasks behind /processes/{processKey}/alltasks also log exactly the same string, so the two cannot be told apart. getProcessLog has no entry line at all.

For the missing-row branches I log at warn level, with a message that names the handler and the key, and then log the exception with its stack trace at debug level. An unknown key is a client mistake, not a server fault, so error with a full trace on every mistyped URL would be noise. Still, someone has to be able to see that it happened and for which key. The debug-level trace stays available for the case where the EmptyResultDataAccessException actually comes from something deeper than a missing row. For the StressException in updateTaskStatus I use error with the exception, as the comment and upload handlers already do. That message carries processKey, nodeId and status.getStatusKey(), the same three values the entry info line already prints.

For the existing log.error(ve, ve) calls in deleteProcessDefinition and the upload handler, I replace the first argument with a message that carries the key or the file name. The exception is still passed as the throwable, so its text and stack trace still reach the log. The only difference is that the log message now says what was being deleted or uploaded instead of repeating the exception's string form. For the upload, I resolve the original file name once and log it at entry with file.getSize(), then reuse it in both catch branches. The call to importProcessDefinition stays as it is. It still passes file.getOriginalFilename() and the raw stream, so the comment describing that remains true.

For the list handlers (getProcesses, getProcessLog and the four task handlers), I add a debug line after the service call that reports how many items came back. The existing comment on getProcesses notes that an unknown definition key yields whatever list the service produces. An empty list for a mistyped key and a real empty result look identical to the client, so logging the size with the key is the cheapest way to tell them apart afterwards. I extend that comment to say so.

I considered a small private helper that formats the "missing key" warning, since three branches now do nearly the same thing. The messages differ in handler name and key name, though, and the file's existing style is inline log calls with string concatenation. A helper would save a couple of lines and hide the handler name behind a parameter, so I keep it inline. I also leave out isDebugEnabled guards, because none of the existing debug calls use them and the concatenations are trivial.

Take GET /tasks/definitions/42 with no such definition. Today the log gets "ProcessOrchestrationController.getProcessDefinition()" at debug and nothing else, and the client gets 400 with "Process definition key does not exist, invalid process definition key specified." Afterwards the client response is identical. The log shows "ProcessOrchestrationController.getProcessDefinition() processDefnKey=42" at debug, then "getProcessDefinition found no process definition for processDefnKey=42" at warn, then the lookup failure with its trace at debug. For GET /tasks/processes/7 that succeeds, the debug line changes from the misleading "...getProcessDefinition()" to "ProcessOrchestrationController.getProcess() processKey=7".

Edge cases: the size logging calls size() on the returned list before the ResourceCollection is built. A null list would therefore throw NullPointerException one line earlier than it does now. The exception type and the resulting response are the same, and the comment on listUserGroupMembers about null lists concerns a handler I am not touching. In updateTaskStatus the log message reads status.getStatusKey(), which the entry info line already dereferences, so no new null risk appears there. The upload handler's file parameter is a required request parameter, so reading its name and size before the try adds no new failure path.

Nothing a caller sees changes. Status codes, Error contents, message ids, localized texts and response bodies all stay exactly as they are. Only the log output differs, and only in level and text. No exceptions are added, swallowed or reordered: every catch branch still builds the same Error and throws the same RestException after logging.

A test should pin down that each translated failure still produces the same RestException contents, now alongside a log event. With a mocked service throwing EmptyResultDataAccessException for getProcess(7), it should check that the warn message contains "processKey=7" and that the thrown Error still carries 400 and "Invalid process key specified." For updateTaskStatus, a StressException from updateTask should yield one error-level event naming the node id, and the returned Error should keep message id 0. A check that the no-argument and per-process getAllTasks entry messages differ would guard against the ambiguity returning.

@@ -189,7 +189,10 @@
     @RequestMapping(value = "/definitions", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody
     ResponseEntity<String> uploadProcessDefinition(@RequestParam("file") MultipartFile file) throws Exception {
-        log.debug("ProcessOrchestrationController.uploadProcessDefinition()");
+        // The upload is identified by its original name and size so that a failure logged below
+        // can be tied to the file the client sent.
+        String fileName = file.getOriginalFilename();
+        log.debug("ProcessOrchestrationController.uploadProcessDefinition() file=" + fileName + " size=" + file.getSize());
         // This is resolved before the import so both catch branches can use it.
         Locale locale = getLocale();
         try {
@@ -197,17 +200,18 @@
             // getInputStream can itself throw IOException, which the second catch branch reports
             // like a failed read during import.
             taskService.importProcessDefinition(file.getOriginalFilename(), file.getInputStream());
+            log.debug("uploadProcessDefinition imported file=" + fileName);
             // A fixed body of "Done" with 200 signals success; no definition data is echoed back.
             String response = "Done";
             return new ResponseEntity<String>(response, HttpStatus.OK);
         } catch (StressValidationException ve) {
-            log.error(ve, ve);
+            log.error("uploadProcessDefinition rejected file=" + fileName, ve);
             // Validation failures return 400 with the per-problem list from getValidationErrors
             // and a generic bad-file remediation.
             Error error = new Error(HttpStatus.BAD_REQUEST.value(), ve.getMessageId(), ve.getMessage(locale), ve.getValidationErrors(locale), I18NResolver.getText("rest.bad.file.post.remediation.txt", locale), null);
             throw new RestException(error);
         } catch (IOException ioe) {
-            log.error(ioe, ioe);
+            log.error("uploadProcessDefinition could not read file=" + fileName, ioe);
             // Any read problem becomes 400 with message id 0 and generic corrupt-file text; the
             // exception's own message is only logged.
             Error error = new Error(HttpStatus.BAD_REQUEST.value(), 0, I18NResolver.getText("rest.corrupt.file.post.generic.problem.txt", locale), null, I18NResolver.getText("rest.bad.file.post.remediation.txt", locale), null);
@@ -221,14 +225,17 @@
     @RequestMapping(value = "/definitions/{processDefnKey}", method = RequestMethod.DELETE, produces = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json" })
     public @ResponseBody
     void deleteProcessDefinition(@PathVariable int processDefnKey) throws Exception {
-        log.debug("ProcessOrchestrationController.deleteProcessDefinition()");
+        log.debug("ProcessOrchestrationController.deleteProcessDefinition() processDefnKey=" + processDefnKey);
         try {
             // Only StressValidationException is translated here. Any other exception from the
             // service propagates unchanged, and success returns nothing, since the method is void
             // with no explicit status.
             taskService.deleteProcessDefinition(processDefnKey);
+            log.debug("deleteProcessDefinition completed for processDefnKey=" + processDefnKey);
         } catch (StressValidationException ve) {
-            log.error(ve, ve);
+            // The key goes into the logged message so the failure can be matched to its request;
+            // the exception and its stack trace are still logged in full.
+            log.error("deleteProcessDefinition rejected processDefnKey=" + processDefnKey, ve);
             Locale locale = getLocale();
             // Unlike the upload failure, this error has no remediation text, only the message and
             // the validation errors.
@@ -240,7 +247,7 @@
     @RequestMapping(value = "/definitions/{processDefnKey}", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json" })
     public @ResponseBody
     ResponseEntity<ProcessDefinition> getProcessDefinition(@PathVariable int processDefnKey) throws Exception {
-        log.debug("ProcessOrchestrationController.getProcessDefinition()");
+        log.debug("ProcessOrchestrationController.getProcessDefinition() processDefnKey=" + processDefnKey);
 
         ProcessDefinition processDefn;
         try {
@@ -248,6 +255,10 @@
             // than 404, with English text that the request locale does not change.
             processDefn = taskService.getProcessDefinition(processDefnKey);
         } catch (EmptyResultDataAccessException e) {
+            // The client only receives fixed text, so the key is logged here. The stack trace is
+            // kept at debug level, since an unknown key is a client mistake rather than a fault.
+            log.warn("getProcessDefinition found no process definition for processDefnKey=" + processDefnKey);
+            log.debug("getProcessDefinition lookup failure for processDefnKey=" + processDefnKey, e);
             Error err = new Error(HttpStatus.BAD_REQUEST.value(), 0, "Process definition key does not exist, invalid process definition key specified.", null, "Try again with a valid process definition key", null);
             throw new RestException(err);
         }
@@ -257,11 +268,13 @@
     @RequestMapping(value = "/definitions/{processDefnKey}/processes", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json" })
     public @ResponseBody
     ResponseEntity<ResourceCollection<com.ralnoro.stress.process.bean.Process>> getProcesses(@PathVariable int processDefnKey) throws Exception {
-        log.debug("ProcessOrchestrationController.getProcesses()");
+        log.debug("ProcessOrchestrationController.getProcesses() processDefnKey=" + processDefnKey);
 
         // There is no error translation here, so an unknown definition key yields whatever list or
-        // exception the service produces.
+        // exception the service produces. The result size is logged so that an empty list for a
+        // mistyped key can be told apart from a failure.
         List<com.ralnoro.stress.process.bean.Process> processes = taskService.getProcessesForProcessDefn(processDefnKey);
+        log.debug("getProcesses processDefnKey=" + processDefnKey + " returned " + processes.size() + " processes");
         ResourceCollection<com.ralnoro.stress.process.bean.Process> pc = new ResourceCollection<com.ralnoro.stress.process.bean.Process>(processes, 0L, null, (long) processes.size(), null, PROCESSES_MEDIA_TYPES, "processes");
         return new ResponseEntity<ResourceCollection<com.ralnoro.stress.process.bean.Process>>(pc, HttpStatus.OK);
     }
@@ -269,7 +282,7 @@
     @RequestMapping(value = "/processes/{processKey}", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json" })
     public @ResponseBody
     ResponseEntity<com.ralnoro.stress.process.bean.Process> getProcess(@PathVariable int processKey) throws Exception {
-        log.debug("ProcessOrchestrationController.getProcessDefinition()");
+        log.debug("ProcessOrchestrationController.getProcess() processKey=" + processKey);
 
         com.ralnoro.stress.process.bean.Process process;
         try {
@@ -278,6 +291,8 @@
             process = taskService.getProcess(processKey);
             return new ResponseEntity<com.ralnoro.stress.process.bean.Process>(process, HttpStatus.OK);
         } catch (EmptyResultDataAccessException e) {
+            log.warn("getProcess found no process for processKey=" + processKey);
+            log.debug("getProcess lookup failure for processKey=" + processKey, e);
             Error err = new Error(HttpStatus.BAD_REQUEST.value(), 0, "Invalid process key specified.", null, "Try again with a valid process process key", null);
             throw new RestException(err);
         }
@@ -286,13 +301,17 @@
     @RequestMapping(value = "/processes/{processKey}/log", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json" })
     public @ResponseBody
     ResponseEntity<ResourceCollection<ProcessLogEntry>> getProcessLog(@PathVariable int processKey) throws Exception {
+        log.debug("ProcessOrchestrationController.getProcessLog() processKey=" + processKey);
         try {
             // A missing process shows up as EmptyResultDataAccessException from the service. The
             // entries use the process media types and the label "entries".
             List<ProcessLogEntry> entries = taskService.getProcessLog(processKey);
+            log.debug("getProcessLog processKey=" + processKey + " returned " + entries.size() + " entries");
             ResourceCollection<ProcessLogEntry> pc = new ResourceCollection<ProcessLogEntry>(entries, 0L, null, (long) entries.size(), null, PROCESSES_MEDIA_TYPES, "entries");
             return new ResponseEntity<ResourceCollection<ProcessLogEntry>>(pc, HttpStatus.OK);
         } catch (EmptyResultDataAccessException e) {
+            log.warn("getProcessLog found no process for processKey=" + processKey);
+            log.debug("getProcessLog lookup failure for processKey=" + processKey, e);
             Error err = new Error(HttpStatus.BAD_REQUEST.value(), 0, "Invalid process key specified.", null, "Try again with a valid process process key", null);
             throw new RestException(err);
         }
@@ -301,11 +320,12 @@
     @RequestMapping(value = "/processes/{processKey}/allmytasks", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json" })
     public @ResponseBody
     ResponseEntity<ResourceCollection<ProcessTask>> getAllTasksForUser(@PathVariable int processKey) throws Exception {
-        log.debug("ProcessOrchestrationController.getAllTasksForUser()");
+        log.debug("ProcessOrchestrationController.getAllTasksForUser() processKey=" + processKey);
         // Three per-process task handlers differ only in the service call: getAllTasksForUser
         // here, getActiveTasksForUser on /tasks and getAllTasks on /alltasks. Each wraps its
         // result the same way.
         List<ProcessTask> tasks = taskService.getAllTasksForUser(processKey);
+        log.debug("getAllTasksForUser processKey=" + processKey + " returned " + tasks.size() + " tasks");
         ResourceCollection<ProcessTask> pc = new ResourceCollection<ProcessTask>(tasks, 0L, null, (long) tasks.size(), null, TASKS_MEDIA_TYPES, "tasks");
         return new ResponseEntity<ResourceCollection<ProcessTask>>(pc, HttpStatus.OK);
     }
@@ -313,10 +333,11 @@
     @RequestMapping(value = "/processes/{processKey}/tasks", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json" })
     public @ResponseBody
     ResponseEntity<ResourceCollection<ProcessTask>> getActiveTasksForUser(@PathVariable int processKey) throws Exception {
-        log.debug("ProcessOrchestrationController.getActiveTasksForUser()");
+        log.debug("ProcessOrchestrationController.getActiveTasksForUser() processKey=" + processKey);
         // GET on the bare tasks path reaches this call, while a PUT with a node id on the same
         // prefix goes to updateTaskStatus.
         List<ProcessTask> tasks = taskService.getActiveTasksForUser(processKey);
+        log.debug("getActiveTasksForUser processKey=" + processKey + " returned " + tasks.size() + " tasks");
         ResourceCollection<ProcessTask> pc = new ResourceCollection<ProcessTask>(tasks, 0L, null, (long) tasks.size(), null, TASKS_MEDIA_TYPES, "tasks");
         return new ResponseEntity<ResourceCollection<ProcessTask>>(pc, HttpStatus.OK);
     }
@@ -324,8 +345,9 @@
     @RequestMapping(value = "/processes/{processKey}/alltasks", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json" })
     public @ResponseBody
     ResponseEntity<ResourceCollection<ProcessTask>> getAllTasks(@PathVariable int processKey) throws Exception {
-        log.debug("ProcessOrchestrationController.getAllTasks()");
+        log.debug("ProcessOrchestrationController.getAllTasks() processKey=" + processKey);
         List<ProcessTask> tasks = taskService.getAllTasks(processKey);
+        log.debug("getAllTasks processKey=" + processKey + " returned " + tasks.size() + " tasks");
         ResourceCollection<ProcessTask> pc = new ResourceCollection<ProcessTask>(tasks, 0L, null, (long) tasks.size(), null, TASKS_MEDIA_TYPES, "tasks");
         return new ResponseEntity<ResourceCollection<ProcessTask>>(pc, HttpStatus.OK);
     }
@@ -333,8 +355,10 @@
     @RequestMapping(value = "/allmytasks", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json" })
     public @ResponseBody
     ResponseEntity<ResourceCollection<ProcessTask>> getAllTasks() throws Exception {
-        log.debug("ProcessOrchestrationController.getAllTasks()");
+        // The message names the scope so it cannot be confused with the per-process getAllTasks.
+        log.debug("ProcessOrchestrationController.getAllTasks() across all processes");
         List<ProcessTask> tasks = taskService.getAllTasksForUser();
+        log.debug("getAllTasks across all processes returned " + tasks.size() + " tasks");
         ResourceCollection<ProcessTask> pc = new ResourceCollection<ProcessTask>(tasks, 0L, null, (long) tasks.size(), null, TASKS_MEDIA_TYPES, "tasks");
         return new ResponseEntity<ResourceCollection<ProcessTask>>(pc, HttpStatus.OK);
     }
@@ -354,6 +378,9 @@
             taskService.updateTask(processKey, nodeId, status);
             return status;
         } catch (StressException e) {
+            // The rejected update is logged with its keys before it is turned into a 400, since
+            // the client response alone does not record which task was affected.
+            log.error("updateTask failed for processKey=" + processKey + " nodeId=" + nodeId + " statusKey=" + status.getStatusKey(), e);
             // Unlike the comment handlers, this uses the no-locale getMessage and getRemediation
             // with message id 0, and reports 400 rather than 403.
             Error error = new Error(HttpStatus.BAD_REQUEST.value(), 0, e.getMessage(), null, e.getRemediation(), null);
